Toggling an environment in the developer menu rebuilds the option rows with a different selected flag. An option row's identity for list diffing is not tied to which option it is, so after a toggle the list most likely sees a different row where the old one was. It may then animate a removal and an insertion instead of just flipping the radio button. An option should keep its identity across selection changes, identified by its argument when it has one and by its title otherwise. Only the visible content should count as changed. Equality and hashing must stay as they are.

The option item today answers both diffing questions by passing itself to the shared defaults: isSameItem calls Item.ItemDefaults.isSameItem(this, otherItem) and isContentSame calls Item.ItemDefaults.isContentSame(this, otherItem). I have not checked those defaults here. For a plain value item, though, they most probably fall back on equals. The header comment states openly that equals covers title, selected and argument, and that changing only the selected flag makes an option unequal. Put together, a row whose radio button flips is probably reported as a different item, not as the same item with new content.

This matters because of how the menu is used. The view-state builder creates one option per environment, with the environment's name as the title and, by all appearances, the environment itself as the argument. The fragment later reads that argument back as an Environment when the ItemAction arrives. When the user picks another environment, the builder emits fresh items where two rows differ only in selected. A list diff that treats those rows as new items removes and re-inserts them. The likely result is a flicker or a move animation, and the radio button loses its own check transition.

I do not want to change equals or hashCode to get this. Other code may rely on equality covering all three fields, and the header comment documents it. The fix belongs in the two diffing methods, which exist precisely so that an item can say "same thing, different content". Another option would be to drop selected from equals. That would silently change the documented contract, so I rule it out.

The identity rule follows from the fields the class already has. The argument is the natural key when it is present, because callers already use it to tell options apart when handling an action. When the argument is null, the title is the only other stable field, so it becomes the key. If one item has an argument and the other does not, I treat them as different options and do not try to compare across the two keys. A small private helper, hasSameIdentity, holds this rule. isSameItem uses it whenever the other item is also a DeveloperMenuOptionItem, and still defers to the defaults for any other item type, so mixed lists behave as before.

For isContentSame I compare only what the row shows: the title and the selected flag. The argument does not need a second check. When both items carry arguments they already matched as identities. When neither does, both are null. Content comparison runs only after isSameItem has said yes, so this holds in practice. For items of other types I still fall through to the defaults.

Here is an example. Take a row built with title "STAGING", selected false and the STAGING environment as its argument, and the rebuilt row with the same title and argument but selected true. Under the present lines the two are unequal, so isSameItem most likely returns false. Under the new lines isSameItem returns true because the arguments are equal, and isContentSame returns false because selected differs. The diff should then issue a change for that one row. A second example is two rows titled "Reset" with null arguments and equal selection: both methods return true, the row is left untouched, and equals still agrees.

There is one edge case to keep in mind. Two option rows with null arguments and identical titles would now share an identity. Nothing in the present menu builds such rows, since each environment has its own name and argument. I will document the rule in the field comments so the next person adding argument-less options knows titles must then be unique. The class-level comments also need updating. The header comment's claim about equality stays true, but it should explain that diffing now follows a different, narrower identity. The class Javadoc should say the same in short.

Callers are unaffected at the source level. The constructor, the public argument field, equals, hashCode and toString keep their current behaviour. The view holder reads selected and title exactly as before, and the adapter registration by class is untouched. Only the answers to the two diffing questions change, and only for pairs of option items.

A test should pin down four cases. First, toggling selected on an item with an argument yields isSameItem true and isContentSame false. Second, two items with different arguments but the same title are not the same item. Third, two argument-less items with the same title are the same item. Fourth, an item with an argument and one without are never the same item, whatever their titles. The test should also confirm that equals still returns false for the toggled pair, so the documented equality contract is visibly kept.

@@ -2,7 +2,10 @@
  * Immutable list item for one selectable developer-menu option. It has a required title, a
  * selected flag shown as a radio button, and an optional public argument that callers can read
  * back when the option's ItemAction arrives. Equality and hashing cover all three fields, so
- * changing only the selected flag makes an option unequal.
+ * changing only the selected flag makes an option unequal. List diffing uses a narrower identity:
+ * an option is the same item as another when their arguments are equal, or, when both arguments
+ * are null, when their titles are equal. Toggling the selected flag therefore reports the same
+ * item with changed content rather than a removal followed by an insertion.
  */
 package com.meldelia.levelup.ui.screen.developer.item;
 
@@ -18,15 +21,23 @@
  * @property title Option label to display.
  * @property selected Whether this option is currently selected.
  * @property argument Optional argument that identifies this option.
+ *
+ * For diffing, the argument is the option's key when present and the title otherwise, so a change
+ * of selection keeps the row's identity.
  */
 public final class DeveloperMenuOptionItem implements Item {
 
+    /**
+     * Serves as the option's diffing key when argument is null, so argument-less options in the
+     * same list need distinct titles.
+     */
     final FlexText title;
 
     final boolean selected;
 
     /**
      * May be null. equals treats two null arguments as equal, and hashCode counts null as 0.
+     * When non-null, it is the option's diffing key and takes precedence over the title.
      */
     public final Object argument;
 
@@ -42,13 +53,32 @@
     @Override
     public final boolean isSameItem(Item otherItem) {
         Intrinsics.checkParameterIsNotNull(otherItem, "otherItem");
+        if (otherItem instanceof DeveloperMenuOptionItem) {
+            return hasSameIdentity((DeveloperMenuOptionItem) otherItem);
+        }
         return Item.ItemDefaults.isSameItem(this, otherItem);
     }
 
     @Override
     public final boolean isContentSame(Item otherItem) {
         Intrinsics.checkParameterIsNotNull(otherItem, "otherItem");
+        if (otherItem instanceof DeveloperMenuOptionItem) {
+            DeveloperMenuOptionItem other = (DeveloperMenuOptionItem) otherItem;
+            // Only what the row shows; the argument already matched as part of the identity.
+            return Intrinsics.areEqual(title, other.title) && selected == other.selected;
+        }
         return Item.ItemDefaults.isContentSame(this, otherItem);
+    }
+
+    private boolean hasSameIdentity(DeveloperMenuOptionItem other) {
+        if (argument != null && other.argument != null) {
+            return Intrinsics.areEqual(argument, other.argument);
+        }
+        if (argument == null && other.argument == null) {
+            return Intrinsics.areEqual(title, other.title);
+        }
+        // One option carries an argument and the other does not: they are different options.
+        return false;
     }
 
     private DeveloperMenuOptionItem() {
